With the Custom preset, the start-up file tree does nothing. Clicking a file leaves the argument list untouched, even though the tree is shown and labelled "Startup File". Users who run their own executable have to type the full path by hand, for example #InstallDir#\app\scenes\main.vpr, and it is easy to get the application folder prefix or the backslashes wrong.

In Custom mode, clicking a file should put its install path into the argument list, built the same way the Ventuz and VVVV presets build theirs. Clicking another file should replace that entry, not add a second one. Arguments the user typed must stay, and clicking a folder should change nothing.

Today valueChanged takes the selected File and relativizes it against rootFolder. It then joins the result with the text from parseAppFolder and turns the slashes into backslashes. Only the Ventuz and VVVV cases of the switch use that result. The Custom case falls straight through to default and breaks, and the comment above the switch says so: a tree click leaves the user's list as it is. In Custom mode the tree, the app folder field and the argument table are all visible, so the tree shows up as the place to pick a start-up file but has no effect. That is the gap I want to close.

Ventuz and VVVV clear the whole list on every click and rebuild it. Custom cannot work that way, because in Custom the list belongs to the user. Anything typed into the table has to survive a tree click. Appending the path on every click is the other obvious option, but it is wrong too: browsing through a few files would leave a trail of stale start-up paths. What I want is for the tree to own exactly one entry. The first click adds it and later clicks overwrite it in place.

To do that I keep a new field holding the argument string the tree produced last. On a Custom click I look that string up with arguments.indexOf. If it is still there, I replace it at that index with arguments.set, so its position relative to the user's own switches stays the same. If it is not there, I append the new path. That happens on the first click, after the user deleted the entry in the table, or after the user edited it into something else. In the edited case the user's version stays and the tree adds a fresh entry beside it, which seems better than overwriting a deliberate edit. Tracking the entry by value and not by index is sturdier, because ArgsModel.setValueAt removes rows when they are cleared and shifts later rows up. A remembered index would then point at the wrong argument.

I compute the path string once, before the switch, as "#InstallDir#\\" + appFolderString + winStartupFile. This is the same expression the two presets already use, so Custom produces the same format they do. I leave the preset branches as they are, since their output must not change. Directories are a separate concern. In the presets, clicking a folder produces a path argument as before, but in Custom a user will often click folders just to open them, and that must not touch the list. So the Custom branch breaks early when f.isDirectory().

The remembered string has to be cleared whenever the list it refers to is discarded. That happens in the Custom case of setPreset, which calls arguments.clear(), and in resetPage. fetchData ends by calling setPreset, so loading data in Custom mode clears it through setPreset. If I left a stale value behind and the user later typed exactly that string by hand, the next tree click would quietly replace the typed argument. That case is unlikely, but it is cheap to rule out. The presets never read the field, so they need no reset of their own.

Take an example with root C:/show/, app folder "app/" and the Custom preset, where the user has typed "-fullscreen". Now the user clicks C:/show/scenes/main.vpr. With the present code the list stays ["-fullscreen"]. With the new code it becomes ["-fullscreen", "#InstallDir#\app\scenes\main.vpr"]. A second click, on scenes/alt.vpr, gives ["-fullscreen", "#InstallDir#\app\scenes\alt.vpr"], still two entries. Clicking the scenes folder itself leaves the list unchanged. Since the app folder field is editable in Custom mode, changing it to "bin" and clicking again replaces the entry with "#InstallDir#\bin\scenes\alt.vpr". parseAppFolder adds the trailing slash, and the value lookup still finds the old entry.

update() already runs after the switch for every preset, so the table picks up the new row without anything extra. submitData passes the same list on, so the generated path reaches the wizard data like any typed argument. validatePage still checks only the executable, which is right: a Custom application may legitimately take no start-up file.

A test should check the following in Custom mode. The first file click appends one argument in the preset format. A second click replaces it at the same index and the list does not grow. User-typed arguments before and after it remain. A directory click is a no-op. After setPreset(Custom) or resetPage, the next click appends again and does not try to replace. The Ventuz and VVVV outputs should be checked to stay exactly as they are.

@@ -55,6 +55,12 @@
 	 */
 	private TargetPreset					preset			= TargetPreset.Custom;
 	
+	/**
+	 * The argument a tree click added in Custom mode, so the next click replaces it instead of
+	 * appending another one. Null while the tree has not contributed to the current list.
+	 */
+	private String							startupArgument	= null;
+	
 	// the previous wizard page
 	private WizardPage<UploadWizardData>	previousPage	= null;
 	
@@ -188,8 +194,11 @@
 		String appFolderString = appFolder.toString().replace('/', '\\');
 		String winStartupFile = relURI.toString().replace( '/', '\\' );
 		
-		// Only Ventuz and VVVV regenerate the arguments. For Custom, a tree click leaves the
-		// user's list as it is.
+		// The install path of the selected file, in the format all presets use.
+		String installPath = "#InstallDir#\\" + appFolderString + winStartupFile;
+		
+		// Ventuz and VVVV regenerate the arguments. For Custom, a tree click only adds or
+		// replaces its own start-up argument and keeps everything the user typed.
 		switch (preset)
 		{
 			case Ventuz:
@@ -212,6 +221,23 @@
 				break;
 				
 			case Custom:
+				// Folders only navigate the tree; they give no start-up file.
+				if (f.isDirectory()) {
+					break;
+				}
+				
+				// Replace the previously added start-up argument in place, if it is still there.
+				int index = startupArgument == null ? -1 : arguments.indexOf( startupArgument );
+				if (index >= 0)
+				{
+					arguments.set( index, installPath );
+				} else
+				{
+					arguments.add( installPath );
+				}
+				startupArgument = installPath;
+				break;
+				
 			default:
 				break;
 		}
@@ -248,6 +274,7 @@
 		{
 			case Custom:
 				arguments.clear();
+				startupArgument = null;
 				executableField.setText( "" );
 				executableField.setVisible( true );
 				executableLabel.setVisible( true );
@@ -410,6 +437,7 @@
 	{
 		executableField.setText( "" );
 		arguments.clear();
+		startupArgument = null;
 	}
 
 
